The cm:selectbyid tag always stores the content item it finds in page scope, so it is gone as soon as the current page finishes. A page that looks up an item and then forwards or includes another page, or wants to keep the item for the rest of the session, has to repeat the search there. The tag should accept an optional scope attribute: page, request, session or application, with page as the default. A bad scope name should be handled like the tag's other bad input, following failOnError. Pages that set no scope should behave exactly as they do now.

Today doStartTag checks the id and contentId and falls back to ContentHelper.DEF_CONTENT_HOME for the home. It builds an identifier == contentId Criteria inside a one-result Search, runs it, and then either clears the id or stores the first match. The store is pageContext.setAttribute(super.getId(), c), the two-argument form, which always means page scope. The tag has no way to put the result anywhere else, and the header comment says so plainly: it stores the item as a page attribute.

That is a real limit for a lookup tag. A content item is often found once in a front page and then used by an included or forwarded fragment. Sometimes it should stay for the whole session, for example a banner chosen once per visitor. Only page scope is offered, so every one of those pages must run the same search again. The fix is for the tag to let the author name the target scope, as other attribute-producing JSP tags do.

I add a String scope property with getScope and setScope, next to contentHome, contentId and onNotFound, and reset it in release like the others. A handler reused from the pool then does not carry an old scope into the next use. The name scope is what page authors will type, so it is the one name the task has to fix.

A small protected helper, resolveScope, turns the name into a PageContext constant. A null or empty value gives PageContext.PAGE_SCOPE, so pages that never set the attribute store exactly where they store today. The names page, request, session and application are matched with equalsIgnoreCase after a trim, and anything else gives -1. I considered mapping unknown names quietly to page scope. That would hide a typo such as "sesion" and leave the author wondering why the item vanished. So an unknown name is treated as bad input instead. This needs the javax.servlet.jsp.PageContext import, since the file so far only reaches pageContext through the inherited field.

The check runs in doStartTag right after the contentId check and before the search. It follows the pattern the method already uses three times: with failOnError it throws a JspTagException ("Invalid scope in cm:selectbyid: " plus the given value), and otherwise it returns SKIP_BODY and selects nothing. Checking before the search means a bad scope never costs a content lookup. It also means a bad scope does not get mixed up with the not-found path, which removes attributes.

On success the store becomes pageContext.setAttribute(super.getId(), c, destScope). One new failure is possible here. Setting a session-scope attribute on a page with no session makes the container throw IllegalStateException. I catch exactly that and route it through failOnError like the other errors: either a JspTagException naming the scope and the container's message, or SKIP_BODY with nothing stored. Without the catch, a page with failOnError off would get an unchecked exception, which is not what that flag promises.

The not-found branch keeps pageContext.removeAttribute(destId), the one-argument form, which per the JSP API removes the name from every scope. I leave it that way on purpose. If a stale value sits under the same id in any scope, findAttribute-style lookups later on the page could still see it. Clearing every scope is the safest reading of "do not see a stale item", and it is also exactly today's behaviour. I only widen the comment to say it covers every scope, not just the chosen one. The onNotFound throw after it is unchanged and still ignores failOnError.

Here is an example. A page has id="banner", contentId="home-1", scope="session", and the search finds one item. Today the page cannot express this, and the item ends up in page scope only. With the new lines the item is stored with SESSION_SCOPE and is still there on the next request of that session. With no scope attribute at all, resolveScope(null) returns PAGE_SCOPE and the three-argument call stores exactly where the old two-argument call did.

A second example is scope="global" with failOnError true. The tag throws "Invalid scope in cm:selectbyid: global" before any search runs. With failOnError false it returns SKIP_BODY, nothing is stored or removed, and any earlier value under the id stays. That matches what a missing contentId does today.

Two things outside this class probably need attention and still have to be checked. The tag library descriptor has to declare the new optional scope attribute, or the container will reject pages that use it. SelectByIdTagExtraInfo declares the scripting variable as a single Content. Generated code for such variables usually fetches the value with findAttribute, which searches all scopes, so storing in request or session scope should still fill the variable. That is worth confirming against the container in use.

The header comment is updated, because it currently says the item is stored as a page attribute, which would no longer always be true. The comment at the store site, about storing a single Content rather than an array, stays accurate and is kept.

A test should pin down a few things. With no scope, the item is in page scope and absent from request scope. With each of the four names in mixed case, the item lands in the matching scope. With an unknown name, the tag throws under failOnError and otherwise neither searches nor touches attributes. In the not-found case, a value planted earlier under the id in request scope is removed even when scope is page. Finally, session scope on a sessionless page throws only under failOnError, and release clears scope so a reused handler falls back to page scope.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single content item whose identifier equals the contentId attribute and stores it as
- * a page attribute under the tag's id. doStartTag builds an equality Criteria and wraps it in a
+ * an attribute under the tag's id, in the scope named by the optional scope attribute (page,
+ * request, session or application; page when unset). doStartTag builds an equality Criteria and wraps it in a
  * Search limited to one result with no sort. The search runs against contentHome, or
- * ContentHelper.DEF_CONTENT_HOME when none is set. A missing id or contentId, or a failed search,
- * throws only under failOnError; otherwise nothing is selected.
+ * ContentHelper.DEF_CONTENT_HOME when none is set. A missing id or contentId, an unknown scope
+ * name, or a failed search or store, throws only under failOnError; otherwise nothing is selected.
  */
 package com.soldarex.commerce.content.tags;
 
@@ -16,6 +17,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class SelectByIdTag extends BaseTag {
@@ -23,6 +25,7 @@
     protected String contentHome;
     protected String contentId;
     protected String onNotFound;
+    protected String scope;
 
     public String getContentHome() {
         return contentHome;
@@ -48,6 +51,14 @@
         this.onNotFound = onNotFound;
     }
 
+    public String getScope() {
+        return scope;
+    }
+    
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public int doStartTag() throws JspException {
         String destId = super.getId();
         if (destId == null) {
@@ -68,6 +79,15 @@
                 return TagSupport.SKIP_BODY;
             }
         } 
+        int destScope = resolveScope(getScope());
+        if (destScope < 0) {
+            if (super.failOnError) {
+                throw new JspTagException("Invalid scope in cm:selectbyid: " + getScope());
+            } else {
+                // Just don't select anything
+                return TagSupport.SKIP_BODY;
+            }
+        }
         String contentHome = getContentHome();
         if (contentHome == null) {
             contentHome = ContentHelper.DEF_CONTENT_HOME;
@@ -96,9 +116,9 @@
                 return TagSupport.SKIP_BODY;
             }
         }
-        // When nothing matches, any earlier value under the id is removed so the page does not see
-        // a stale item. A non-empty onNotFound is then thrown as the JspTagException message,
-        // whatever failOnError says.
+        // When nothing matches, any earlier value under the id is removed from every scope, not
+        // only the one named by scope, so the page does not see a stale item. A non-empty
+        // onNotFound is then thrown as the JspTagException message, whatever failOnError says.
         if (contents.length <= 0) {
             // Output nothing, or missing bean exception
 	    pageContext.removeAttribute(destId);
@@ -111,10 +131,43 @@
             Content c = contents[0];
             // Only the first element is stored, as a single Content rather than an array, matching
             // the type declared by SelectByIdTagExtraInfo.
-            pageContext.setAttribute(super.getId(), c);
+            // A session scope on a page without a session makes the container refuse the store.
+            try {
+                pageContext.setAttribute(super.getId(), c, destScope);
+            } catch (IllegalStateException e) {
+                if (super.failOnError) {
+                    throw new JspTagException("Cannot store content in " + getScope() +
+                                           " scope in cm:selectbyid: " + e.getMessage());
+                } else {
+                    // Just don't select anything
+                    return TagSupport.SKIP_BODY;
+                }
+            }
         }
 
         return TagSupport.SKIP_BODY;
+    }
+
+    /**
+     * Maps a scope name to the matching PageContext scope constant. A null or empty name means
+     * page scope; page, request, session and application are accepted in any case. Any other
+     * name gives -1.
+     */
+    protected int resolveScope(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String s = name.trim();
+        if ("page".equalsIgnoreCase(s)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(s)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(s)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(s)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +180,7 @@
         contentId = null;
         contentHome = null;
         onNotFound = null;
+        scope = null;
     }
 
 }
